The home view model's factory is built inline, deep inside the lambda that produces the view model. Nothing else in the dependency graph can ask for that factory or replace it. A test module cannot swap in a factory that hands out a fake view model, and another screen that wants the same home view model cannot reuse the factory. The factory should be an injectable dependency of the home module in its own right, and the fragment's view model should keep coming from it, so behaviour in the app stays exactly as it is today.

The home module's bindings lambda declares two things today. The first is a `HomeViewModel` singleton scoped to the fragment lifecycle through `AndroidLifecycleScope.multiItem`. The second is a plain `Provider` for `InformationListAdapter`. `HomeViewModelProvider` produces the view model by calling `new androidx.lifecycle.ViewModelProvider(receiver.getContext(), new HomeViewModel.Factory(...))`. The factory's only argument is the `Application`, which it fetches through `receiver.getDkodein().Instance(TypesKt.TT(new ApplicationType()), null)`.

The weakness is the `new HomeViewModel.Factory(...)` call inside that provider. The container knows about `Application` and about `HomeViewModel`, but not about the object that links them. As a result, the only way to influence how the home view model is created is to rebind the whole `HomeViewModel` singleton. That replaces the lifecycle scoping along with it, and a test that wants a fake view model then has to reproduce the scope setup itself. The factory is the natural seam: it is what `ViewModelProvider` consults, and it is what a test or a sibling screen would want to supply or reuse.

The feature I want is to bind `HomeViewModel.Factory` in the same module and have `HomeViewModelProvider` retrieve it from the container rather than construct it. Nothing about the fragment changes. `HomeFragment` still just imports `HomeKodeinModule.getHomeModule()`. It still receives a `HomeViewModel` through the same scoped singleton, built by a factory that still receives the same `Application`. The difference is purely that the factory now has a name in the graph.

For the binding I follow the pattern the adapter binding already uses. I call `receiver.Bind(TypesKt.TT(...), null, null)` to get a type binder, then `with(new Provider<>(receiverToken, token, lambda))`, where `receiverToken` is the builder's `getContextType()`. That means no particular context is required to obtain the factory, which is right. It only needs the `Application`, and the `Application` is not tied to a fragment.

I choose a `Provider` rather than a `Singleton` for the factory. The factory is cheap and stateless apart from the application reference. The view model itself is still held once per fragment by the existing scoped singleton and by `ViewModelProvider`'s own store. A shared factory instance would therefore buy nothing, and it would be one more object pinned for the life of the container.

The new binding needs two `TypeReference` subclasses. One is for the bind key and one is for the created type, mirroring how the adapter has `InformationListAdapterBindingType` and `InformationListAdapterType`. Both are parameterised with `HomeViewModel.Factory`. The creator is a new `Lambda` subclass, `HomeViewModelFactoryProvider`. It is shaped exactly like `InformationListAdapterProvider`: a singleton `INSTANCE`, `super(1)` in the constructor, and an `invoke` on `NoArgBindingKodein<? extends Object>`. Its body is the factory construction moved out of `HomeViewModelProvider`. It calls `new HomeViewModel.Factory(receiver.getDkodein().Instance(TypesKt.TT(new ApplicationType()), null))`.

`NoArgBindingKodein` already sits in the imports, so no new import is needed. `getDkodein()` is available on it because it is a binding Kodein like the `NoArgSimpleBindingKodein` the view model provider already calls it on. `TT` over a `TypeReference<HomeViewModel.Factory>` yields a typed token, so `Instance` returns a `HomeViewModel.Factory` directly. `ViewModelProvider` therefore gets it without a cast, just as it received the inline-built factory before.

`ApplicationType` currently lives inside `HomeViewModelProvider`. Once the view model provider no longer touches the application, that type reference belongs with the code that does, so I move it into `HomeViewModelFactoryProvider`. Its enclosing classes are package-private, so nothing outside the package can reasonably refer to it by its old path. The same holds for the other nested classes here. Within `HomeViewModelProvider`, the simple name `HomeViewModelFactoryType` resolves because both classes are nested in `HomeModuleBindings`.

Two comments become wrong and must follow. The summary above the bindings `invoke` says it binds the view model and "a provider for the information list adapter". It now also binds a provider for the factory, so I extend that sentence. The comment on `HomeViewModelProvider.invoke` says the view model is "built by a factory that receives the application". That is still true in effect, but the provider no longer builds that factory itself. I reword it to say the factory is the one bound in this module, and I put a short comment on the new provider saying it hands the application to the factory.

Ordering inside the bindings lambda does not matter to Kodein, because bindings are resolved lazily at retrieval time. I add the factory binding after the adapter binding so that it can reuse the `receiverToken` local, which is already computed from `receiver.getContextType()`. The view model singleton's creator only runs when a fragment first asks for the view model. By then the whole module has been registered, so the lookup of the factory from inside `HomeViewModelProvider` cannot see a missing binding.

Consider a concrete example. Suppose `HomeFragment` retrieves `HomeViewModel` for a fragment `f`. Today the scoped singleton calls `HomeViewModelProvider` with a context of `f`. That builds `new HomeViewModel.Factory(app)` and returns `ViewModelProvider(f, thatFactory).get(HomeViewModel.class)`. With the new lines the same call asks the container for `HomeViewModel.Factory`. The provider runs and returns `new HomeViewModel.Factory(app)`, and the same `ViewModelProvider(f, factory).get(HomeViewModel.class)` follows. The resulting view model is identical. Now suppose a second retrieval for the same `f` happens. Today it hits the scoped singleton and never reaches the provider. With the change it still does, so no second factory is even created. The only new observable behaviour is that `instance<HomeViewModel.Factory>()` now succeeds where it previously failed with a missing-binding error.

One edge case is a container that already binds `HomeViewModel.Factory` elsewhere. The module is created with `allowSilentOverride` set to `false`, so a duplicate would be reported rather than silently win. I think that is the right default, and I leave that flag alone. A test should pin down four things: the module resolves a non-null `HomeViewModel.Factory`; two retrievals of it yield distinct instances, because it is a `Provider`; the fragment-scoped `HomeViewModel` is still the same instance across retrievals for one fragment; and a test container that overrides the factory binding causes `HomeViewModelProvider` to use the override.

@@ -45,7 +45,7 @@
             super(1);
         }
 
-        // Binds the home view model scoped to the fragment lifecycle and a provider for the information list adapter.
+        // Binds the home view model scoped to the fragment lifecycle, a provider for its factory and a provider for the information list adapter.
         public final void invoke(@NotNull Kodein.Builder receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
             Kodein.Builder.TypeBinder homeViewModelBinder = receiver.Bind(TypesKt.TT(new HomeViewModelBindingType()), null, null);
@@ -62,6 +62,10 @@
             TypeToken receiverToken = receiver.getContextType();
             TypeToken adapterToken = TypesKt.TT(new InformationListAdapterType());
             adapterBinder.with(new Provider<>(receiverToken, adapterToken, adapterProvider));
+            Kodein.Builder.TypeBinder factoryBinder = receiver.Bind(TypesKt.TT(new HomeViewModelFactoryBindingType()), null, null);
+            HomeViewModelFactoryProvider factoryProvider = HomeViewModelFactoryProvider.INSTANCE;
+            TypeToken factoryToken = TypesKt.TT(new HomeViewModelFactoryType());
+            factoryBinder.with(new Provider<>(receiverToken, factoryToken, factoryProvider));
         }
 
         @Override
@@ -90,24 +94,45 @@
         public static final class HomeViewModelType extends TypeReference<HomeViewModel> {
         }
 
+        public static final class HomeViewModelFactoryBindingType extends TypeReference<HomeViewModel.Factory> {
+        }
+
+        public static final class HomeViewModelFactoryType extends TypeReference<HomeViewModel.Factory> {
+        }
+
         @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0005\u001a\u00020\u0002*\b\u0012\u0004\u0012\u00020\u00010\0H\n\u00a2\u0006\u0004\b\u0003\u0010\u0004", d2 = {"Lq/h/a/k1/r;", "Landroidx/fragment/app/Fragment;", "Lcom/syretix/zkjk/business/home/b;", "invoke", "(Lq/h/a/k1/r;)Lcom/syretix/zkjk/business/home/b;", "<anonymous>"}, k = 3, mv = {1, 4, 0})
         static final class HomeViewModelProvider extends Lambda<HomeViewModel> implements Function1<NoArgSimpleBindingKodein<? extends Fragment>, HomeViewModel> {
             public static final HomeViewModelProvider INSTANCE = new HomeViewModelProvider();
 
-            // Obtains the view model for the fragment, built by a factory that receives the application.
+            // Obtains the view model for the fragment, built by the factory bound in this module.
             @Override
             @NotNull
             public final HomeViewModel invoke(@NotNull NoArgSimpleBindingKodein<? extends Fragment> receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 return new androidx.lifecycle.ViewModelProvider(receiver.getContext(),
-                        new HomeViewModel.Factory(receiver.getDkodein().Instance(TypesKt.TT(new ApplicationType()), null))).get(HomeViewModel.class);
+                        receiver.getDkodein().Instance(TypesKt.TT(new HomeViewModelFactoryType()), null)).get(HomeViewModel.class);
             }
 
             HomeViewModelProvider() {
                 super(1);
             }
+        }
 
-            @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\n\u0018\u00002\b\u0012\u0004\u0012\u00028\u00000\u0001\u00a8\u0006\u0002\u00b8\u0006\u0003", d2 = {"com/syretix/zkjk/business/home/a$a$f$a", "Lq/h/a/a1;", "kodein-di-core", "q/h/a/l1/b$n0"}, k = 1, mv = {1, 4, 0})
+        // Creates the view model factory, handing it the application instance.
+        static final class HomeViewModelFactoryProvider extends Lambda<HomeViewModel.Factory> implements Function1<NoArgBindingKodein<? extends Object>, HomeViewModel.Factory> {
+            public static final HomeViewModelFactoryProvider INSTANCE = new HomeViewModelFactoryProvider();
+
+            @Override
+            @NotNull
+            public final HomeViewModel.Factory invoke(@NotNull NoArgBindingKodein<? extends Object> receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                return new HomeViewModel.Factory(receiver.getDkodein().Instance(TypesKt.TT(new ApplicationType()), null));
+            }
+
+            HomeViewModelFactoryProvider() {
+                super(1);
+            }
+
             public static final class ApplicationType extends TypeReference<Application> {
             }
         }
